A rate set on the variable rate algorithm stays in force until another update replaces it. If whatever sends the updates goes away, the queue may stay held to an old, low rate with nothing to release it. Let whoever creates the algorithm choose how long a rate may outlive its source. After that much silence, the next polling tick should restore the default rate, flag the change and tell the listener. A resent update counts as a sign of life, and must be accepted again once the rate has lapsed. Without a chosen limit, nothing changes.

The rate in this class comes entirely from outside. The header comment says so: it arrives as a share of traffic through adjustRate or directly through setRate, and the field starts at DEFAULT_RATE. On the polling tick, setThrottled stores the flag and moves eventCount into lastCount, and that is all it does. Nothing there looks at how old the rate is, so a rate given once holds for as long as the instance lives.

That is fine while the sender is healthy and awkward when it is not. A low rate is probably meant as a reaction to conditions at that moment. If the sender then stops, nobody is left to say the conditions have passed, and the queue probably keeps crawling for no current reason. What is missing is any notion of when the source was last heard from, and a moment at which to act on it.

I want this to be a choice made at construction. The existing one-argument constructor hands a timeout of zero to a new three-argument one, and zero or less means that a rate never lapses. Callers that build the algorithm today therefore keep the behaviour they have. The alternative is a duration on each setRate or adjustRate call, but then every sender has to state it each time, and the limit really belongs to whoever wires up the queue, not to each individual change.

The place to notice silence is setThrottled, because the header describes it as the thing that happens on each polling tick. A timer thread would be one more thing to start and stop for a check that can wait for the next tick. Doing it inside getRate would turn a read into something that changes state and calls the listener. The cost of using the tick is that a lapse takes effect up to one polling interval late, which is acceptable for a safety limit.

What counts as hearing from the source needs some care. shouldUpdate turns away a repeat of the last sequence, and it is right not to apply the change twice, but a sender that keeps resending its latest change is plainly still alive. So I note the time at the top of shouldUpdate, before the repeat check. Measuring from the last accepted change instead would drop a rate that the source is still actively confirming.

The opposite case matters as much. Suppose the rate has lapsed and the sender comes back with the same sequence it used before. Under the present check, lastSequence equals changeSequence and the update is refused, so the sender believes a limit is in place while the algorithm runs at the default. I therefore keep a lapsed flag, and a sequence only counts as a repeat while that flag is clear. Accepting an update clears it again. I leave lastSequence alone on a lapse, so getLastSequence still answers with the last change that was accepted.

Take a timeout of five minutes and a call setRate(50, 7), after which the sender disappears. With the present lines every later tick only moves the counter, the rate remains 50 indefinitely, and a second setRate(50, 7) is rejected. With the new lines a tick at four minutes finds less than the timeout elapsed and leaves 50 in place. The first tick at or after five minutes puts DEFAULT_RATE back, marks a change and calls onFixedRate with that value. If setRate(50, 7) arrives after that, it is accepted and the rate is 50 again.

Now let the sender repeat sequence 7 at minute four instead of vanishing. The call is still rejected as a change, so the listener hears nothing, but the silence is measured from minute four. A tick at minute six sees two minutes of silence and keeps 50, and the rate can lapse no earlier than minute nine. That is the difference between a source that has nothing new to say and one that is gone.

On a lapse the listener gets onFixedRate with the default and no other call. The sequence has not moved, so onChangeSequence would be misleading, and no percentage is involved. I considered a dedicated callback, but VariableRateListener is a public interface, and another abstract method would break every class that implements it. An implementer who stays on the old constructor never sees the extra call, and I describe it on the method for those who opt in.

For threading, the check and the reset happen under the same LOCK that guards acceptance of a sequence. An update that loses the race to a lapse waits for the lock, clears the flag and then writes its own rate, so the newer value wins. A repeat can slip past at the very instant of a lapse and be refused, but the next repeat is accepted, so it heals itself. I call the listener after releasing the lock, because LOCK is shared by all instances and listener code should not run while holding it. In a tight race the listener may therefore hear the two rates in the opposite order.

Two smaller cases settle themselves. When the rate already equals DEFAULT_RATE there is nothing to restore, which covers both a fresh instance and one that has just lapsed, so the listener is told once and not on every tick. Elapsed time comes from System.nanoTime and is compared as a difference, so changes to the wall clock do not matter. The timeout does have to be longer than the usual gap between updates, or a healthy source would see its rate flicker, and I say that on the constructor.

Tests should pin down that with the old constructor a rate survives any number of ticks and a repeated sequence stays rejected. With a short timeout they should show that a silent rate returns to the default on a tick, that consumeChange reports it when the algorithm is enabled, and that the listener hears the default exactly once. They should also check that a repeat before the limit extends the rate, and that the same sequence is accepted after a lapse. The header comment and the one on shouldUpdate both state the old acceptance rule, so they need to change with it.

@@ -1,14 +1,17 @@
 /*
  * Holds a rate that is set from outside, either as a share of recent traffic through adjustRate or
  * directly through setRate. Each update is accepted only when its change sequence differs from the
- * last one seen. recordEvent counts entries, and setThrottled moves that count into lastCount on
- * each polling tick, which adjustRate uses. Accepted changes set a flag that consumeChange returns
- * and clears, and they are reported to the listener.
+ * last one seen, or when the rate has lapsed since. recordEvent counts entries, and setThrottled
+ * moves that count into lastCount on each polling tick, which adjustRate uses. Accepted changes set
+ * a flag that consumeChange returns and clears, and they are reported to the listener. With a rate
+ * timeout, a polling tick also puts the default rate back once the source of the updates has been
+ * silent for that long.
  */
 package com.dalnonex.common.persistence.throttling;
 
 import com.dalnonex.common.properties.PropertyRegistry;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VariableRateAlgorithm implements DurableThrottlingQueue.RateLimitAlgorithm {
@@ -33,7 +36,24 @@
   private volatile int rate = DEFAULT_RATE;
   private volatile int lastSequence;
 
+  /**
+   * Zero or less means that a rate never lapses.
+   */
+  private final long rateTimeoutNanos;
+  private volatile long lastHeard;
+  private volatile boolean lapsed;
+
   public VariableRateAlgorithm(VariableRateListener rateListener) {
+    this(rateListener, 0, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * A rate lapses to the default when no update, not even a repeated one, arrives for rateTimeout.
+   * Choose it longer than the usual gap between updates; zero or less keeps a rate until the next
+   * accepted update.
+   */
+  public VariableRateAlgorithm(VariableRateListener rateListener, long rateTimeout, TimeUnit unit) {
+    this.rateTimeoutNanos = unit.toNanos(rateTimeout);
     this.listener = ((rateListener != null) ? rateListener : new VariableRateListener() {
       @Override
       public void onChangeSequence(final int sequence) {
@@ -89,23 +109,54 @@
     this.listener.onChangeSequence(changeSequence);
   }
 
-  // Accepts each change sequence only once
+  // Accepts each change sequence only once, unless the rate has lapsed since
   private boolean shouldUpdate(int changeSequence) {
+    // Noted for repeats as well: a source that resends its last change is still there.
+    this.lastHeard = System.nanoTime();
+
     // Only a repeat of the most recent sequence is rejected: 5, then 4, then 5 are all accepted.
-    if (this.lastSequence == changeSequence) {
+    if (isRepeat(changeSequence)) {
       return false;
     }
 
     // Re-checked under the lock so two threads passing the same sequence can't both be accepted.
     synchronized (LOCK) {
-      if (this.lastSequence == changeSequence) {
+      if (isRepeat(changeSequence)) {
         return false;
       }
 
       this.lastSequence = changeSequence;
+      this.lapsed = false;
 
       return true;
     }
+  }
+
+  // After a lapse the last sequence is no longer in force, so sending it again is not a repeat.
+  private boolean isRepeat(int changeSequence) {
+    return !this.lapsed && this.lastSequence == changeSequence;
+  }
+
+  // Puts the default rate back once the source of the updates has been silent for the timeout
+  private void lapseIfSilent() {
+    if (this.rateTimeoutNanos <= 0) {
+      return;
+    }
+
+    synchronized (LOCK) {
+      if (this.rate == DEFAULT_RATE
+          || System.nanoTime() - this.lastHeard < this.rateTimeoutNanos) {
+        return;
+      }
+
+      this.rate = DEFAULT_RATE;
+      this.lapsed = true;
+    }
+
+    this.changed = true;
+
+    // Called outside the lock, which all instances share.
+    this.listener.onFixedRate(DEFAULT_RATE);
   }
 
   public int getLastSequence() {
@@ -118,6 +169,8 @@
 
     // Moves this interval's count into lastCount for the next adjustRate call.
     this.lastCount.set(this.eventCount.getAndSet(0));
+
+    lapseIfSilent();
   }
 
   @Override
@@ -167,6 +220,9 @@
 
     public abstract void onPercentChange(double percent);
 
+    /**
+     * Also called, on its own, with the default rate when a rate lapses.
+     */
     public abstract void onFixedRate(final int rate);
   }
 }
